The green sea turtle does not stay in the sea. Its random-swim behaviour picks targets anywhere in a cube up to 16 blocks out on each axis, including open air above the water and dry land, and the movement logic keeps pushing it there as long as nothing solid is in the way. A swimming turtle gets pushed up through the surface toward points in the air. A turtle stranded on a beach gets nudged toward arbitrary heights instead of back to the water. Swimming should stay underwater, and a turtle on land should head level toward nearby water.

Today the random-swim task draws its target in func_75249_e with one independent offset per axis, each in [-16, 16). It hands that point straight to the custom move helper through func_75642_a, and nothing about the point is checked. The helper's func_75641_c then adds a share of 0.1 per axis to the motion every 2 to 6 ticks. It does this as long as isNotColliding reports that a stepped copy of the bounding box hits no collision boxes. Air and water have no collision boxes, so a path straight up out of the sea counts as free. For a water creature, that is the flaw: neither the task nor the probe knows what water is.

Here is a concrete case. A turtle swims at (0, 60.5, 0) under a surface whose top water block is at y = 62. Suppose the offsets come out as +4, +12 and -3. The target is then (4, 72.5, -3), ten blocks above the sea. The squared distance is 16 + 144 + 9 = 169, so d3 becomes 13 after the square root. Each burst adds about 12/13 × 0.1 ≈ 0.092 to the upward motion. The probe checks 12 steps through water and then air, finds nothing solid and approves. The turtle is driven at the surface until the target is reached or abandoned, roughly half the time upward.

The spawn rule places the turtle in the ocean and also on stone_beach and beaches, so a turtle on land is a normal state, not a corner case. On land the same cube of targets applies. The turtle is pushed toward points high in the air or deep in the ground, and the probe usually stops it as soon as the stepped box touches sand. Nothing steers it toward the sea.

I want one small helper on EntityCustom, isWaterAt, that tells whether the block containing a point has the water material. It reads the block state at a BlockPos built from the point and compares its material with Material.field_151586_h. That needs imports for BlockPos and Material. Both belong to the game library the file already builds on. Flowing water shares that material, so currents and springs count as sea.

Target choice changes like this. The task draws up to ten candidates per run. Every candidate still consumes three random floats in the old order, x, y, z, so the distribution per axis is what it was. While the turtle is in water, per func_70090_H, a candidate is only accepted if its own block is water. When the turtle is out of water, the height offset is discarded and the candidate sits at the turtle's own posY. It is accepted if the block at that point or the block one below is water, which means a level spot directly above or at the sea's edge. If all ten fail, no target is set and the task ends. Because func_75253_b returns false and func_75250_a still sees either no target or a finished one, the task runs again on a later tick.

I keep the level target for stranded turtles on purpose. A beach turtle stands on sand at the height of the water's top block or one above it. A target down inside the sea would send the stepped box diagonally into the sand, and the collision probe would switch the helper to WAIT at once. A level target keeps the box's bottom flush with the ground it walks on. The turtle slides horizontally until it drops off the edge into the water.

Now the stranded example. A turtle stands on sand at y = 63 with the sea's top blocks at y = 62 starting a few blocks east. Take a candidate at (8, ?, 2). Its height is replaced by 63. The block at (8, 63, 2) is air, but (8, 62, 2) is water, so the target is (8, 63, 2). With d0 = 8 and d2 = 2, d3 is √68 ≈ 8.25. Each burst adds about 0.097 east and 0.024 south, and nothing vertical. Under the old lines, the same candidate would have kept its random height, for example 70, and pushed the turtle upward away from the sea.

The probe becomes the second line of defence, because targets can go stale. The water can be removed. Another task can also point the helper somewhere. The panic task drives the navigator, which probably sets move targets on ground path points. While the turtle is in water, the probe refuses a target whose own block is not water. At every step it also checks the stepped point, which is the entity position plus i times the per-step offset and so matches the stepped box, for water as well as for collisions. Out of water, only the collision test applies, exactly as before, so stranded turtles can still crawl across dry ground toward the sea.

Because the method now checks more than collisions, I rename it to canSwimTo. It is private to the anonymous helper, so no other code depends on the name. Its comment has to change. Before, patchSize ≤ 1 meant "checks nothing and returns true". Now the target check still applies in that case, so a target in air within one block is refused while swimming.

I considered filtering only in the task, since the task is where targets come from. But that leaves the helper trusting targets set by anything else, and it cannot react when the world changes under an old target. I also considered forbidding upward pushes in the helper whenever the turtle is out of water. That would damage the legitimate level crawl less than a full stop would, but it still would not lead the turtle anywhere useful. Checking both the choice and the path is the smallest change that covers both states.

Edge cases remain. A turtle bobbing right at the surface may have its feet point momentarily in the air block above the top water block while func_70090_H still reports it as in water. This probably depends on how the entity's water check pads the box. The first step checks could then fail and the helper would drop to WAIT. The only cost is that a fresh target is drawn on a later tick. When no water exists within 16 blocks, a stranded turtle keeps redrawing and does not move on its own, which is better than hopping at random. None of this touches registration, the spawn rules, the model or the attributes. Construction is unchanged, so building an EntityCustom directly from a world, as the mob test does, still works.

Comments need care. The header comment describing random 3D targets, the task's leading comment, the comment on func_75253_b about always picking a target, the cube comment in func_75249_e, and the move helper's one-line summary all become inaccurate. Each has to describe the water rule instead.

A test should pin down a few things. In a world of water, a swimming turtle's new targets always lie in water blocks. A target placed in air above the sea makes the helper switch to WAIT on its next burst. A turtle on a platform beside water gets a target at its own height, next to or above water, and its vertical motion is not increased by the helper.

@@ -3,14 +3,16 @@
  * renderer, and its entity logic. initElements queues the entity entry under the ENTITYID number,
  * init adds natural spawning in three biomes, and preInit binds ModelSeaTurtle with a fixed
  * texture to EntityCustom on the client. EntityCustom swaps in its own EntityMoveHelper and adds
- * an AI task that keeps choosing random 3D targets for that helper. The helper then nudges the
+ * an AI task that keeps choosing random targets for that helper: water blocks while the turtle
+ * swims, and level spots beside water while it is stranded on land. The helper then nudges the
  * entity's motion toward the target in short bursts, for as long as a stepped bounding-box probe
- * finds no collisions.
+ * finds no collisions and, while the turtle swims, the target and every probe step lie in water.
  */
 package net.mcreator.aquaticabyssmod;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -33,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -185,7 +188,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Picks a random swim target within 16 blocks when it has none or is too close or too far
+			// Picks a random water target within 16 blocks (or a level spot beside water when
+			// stranded) when it has none or is too close or too far
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 				{
 					// The flag value 1 set here is what other tasks are checked against to decide
@@ -208,23 +212,40 @@
 					}
 				}
 
-				// Returning false makes this a one-shot task: it picks a target and ends, and
-				// func_75250_a is asked again on a later tick.
+				// Returning false makes this a one-shot task: it tries to pick a target and ends,
+				// and func_75250_a is asked again on a later tick.
 				public boolean func_75253_b() {
 					return false;
 				}
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets its own offset in [-16, 16), so the target sits inside a cube
-					// and can be up to about 27.7 blocks away along a diagonal.
-					double d0 = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double d1 = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double d2 = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8D);
+					boolean inWater = EntityCustom.this.func_70090_H();
+					// Up to ten candidates are drawn. Each axis gets its own offset in [-16, 16),
+					// so a candidate sits inside a cube around the turtle. While swimming, only a
+					// candidate inside a water block is taken, so the turtle is not led into the
+					// air or onto the shore. Out of water, the height is kept at the turtle's own
+					// level and the candidate must be water or lie just above water, so a stranded
+					// turtle crawls level toward the sea. If no candidate fits, no target is set
+					// and the task simply runs again later.
+					for (int attempt = 0; attempt < 10; ++attempt) {
+						double d0 = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double d1 = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double d2 = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (!inWater) {
+							d1 = EntityCustom.this.field_70163_u;
+						}
+						boolean reachesWater = EntityCustom.this.isWaterAt(d0, d1, d2)
+								|| (!inWater && EntityCustom.this.isWaterAt(d0, d1 - 1.0D, d2));
+						if (reachesWater) {
+							EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8D);
+							return;
+						}
+					}
 				}
 			});
-			// Pushes the entity toward its target while the way there is free of collisions
+			// Pushes the entity toward its target while the way there is free of collisions and,
+			// while the turtle swims, stays in water
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Counts down once per func_75641_c call while moving; the push and the collision
 				// probe only happen when it reaches zero.
@@ -244,7 +265,7 @@
 							// offsets, which scales the push to 0.1 per axis share, and before it
 							// sets the number of probe steps.
 							d3 = (double) MathHelper.func_76133_a(d3);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
+							if (this.canSwimTo(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
 								EntityCustom.this.field_70159_w += d0 / d3 * 0.1D;
 								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
 								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
@@ -257,11 +278,17 @@
 					}
 				}
 
-				// Steps a copy of the entity's bounding box along the offset in patchSize equal
-				// parts, checking each step; the loop runs for every whole i below patchSize. For
-				// example, with patchSize 5 it checks 4 positions, at 1/5 through 4/5 of the way,
-				// and with patchSize ≤ 1 it checks none and returns true.
-				private boolean isNotColliding(double x, double y, double z, double patchSize) {
+				// While the turtle swims, a target outside water is refused first. Then a copy of
+				// the entity's bounding box is stepped along the offset in patchSize equal parts,
+				// checking each step for collisions and, while swimming, for water at the stepped
+				// position; the loop runs for every whole i below patchSize. For example, with
+				// patchSize 5 it checks 4 positions, at 1/5 through 4/5 of the way, and with
+				// patchSize ≤ 1 it checks no steps, so only the target check applies.
+				private boolean canSwimTo(double x, double y, double z, double patchSize) {
+					boolean inWater = EntityCustom.this.func_70090_H();
+					if (inWater && !EntityCustom.this.isWaterAt(x, y, z)) {
+						return false;
+					}
 					double d0 = (x - EntityCustom.this.field_70165_t) / patchSize;
 					double d1 = (y - EntityCustom.this.field_70163_u) / patchSize;
 					double d2 = (z - EntityCustom.this.field_70161_v) / patchSize;
@@ -272,6 +299,10 @@
 						// add up along the path instead of all starting from the entity.
 						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
+							return false;
+						}
+						if (inWater && !EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d0 * i,
+								EntityCustom.this.field_70163_u + d1 * i, EntityCustom.this.field_70161_v + d2 * i)) {
 							return false;
 						}
 					}
@@ -296,6 +327,14 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Tells whether the block containing the given point is water, so that swim targets and
+		 * the path toward them can be kept inside the sea.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
 		}
 
 		/**
